On the recycling station screen, the top bar jumps from clear to solid white the moment the banner has scrolled up by the full distance. Until that point nothing in the bar shows that it is about to change, so it seems to flash, most visibly when someone scrolls slowly around that point.

The bar should instead turn white gradually as the banner scrolls away, and clear again the same way on the way back. The title should stay white while the bar is mostly clear and be dark from halfway on. Both ends of the scroll should look as they do today, and so should the bar when the distance is unknown.

The listener built by `offsetChangedListener` knows only two states. If `cosLow` is not null and `-verticalOffset` is at least `cosLow`, it paints `top.constraintlayout` with the `_ffffff` colour and the title with `_333333`. In every other case it sets `Color.TRANSPARENT` and a white title. The offset arrives as a continuous value, but the comparison reduces it to yes or no, and that causes the jump.

Take a `cosLow` of 400. With the banner scrolled up by 200 pixels, the present lines give a transparent bar and a white title, exactly as at 0. At 399 pixels the result is still the same, and at 400 the bar is suddenly solid white with a dark title. A slow drag back and forth over that single pixel flips both colours each time.

What I want is a fraction between 0 and 1 that says how far the bar has turned, with both colours derived from it. The fraction is the scrolled distance divided by `cosLow`. Dividing by `cosLow` keeps the existing end point, because the bar becomes fully white at the same offset as now. Only the stretch before that point looks different, and the signature of `offsetChangedListener` can stay as it is.

Another way would be to keep the threshold and start a short animation when it is crossed. That would soften the flash, but the listener would then have to remember which state it is in and cancel a running animation when the user reverses direction. A colour computed from the current offset alone needs no memory. It follows the finger both ways, and it is also right when a fling makes the offset skip many pixels between two calls.

For the background I vary the alpha of white instead of blending between the two present colours. `Color.TRANSPARENT` is black with zero alpha, so blending its channels with white would pass through a half-opaque grey and darken the banner in the middle of the scroll. `ColorUtils.setAlphaComponent` on `_ffffff` avoids that. It belongs to androidx.core, which the listener already relies on for `ContextCompat`, so no new dependency is needed. `Color.TRANSPARENT` is then no longer used in the listener, and the `android.graphics.Color` import can go with it.

The title needs a different treatment. If it faded linearly from white to `_333333` while the bar faded to white, both would be similar mid-tones around the middle, and the text would be hard to read for anyone who stops scrolling there. Switching the title once, when the bar is half white, keeps it at one of its two real colours at every position. The visible consequence is that the title turns dark at half of `cosLow` instead of at the full distance, which is intended.

With the same `cosLow` of 400, a scroll of 100 gives a fraction of 0.25, so the bar is white with an alpha of 64 and the title stays white. At 200 the fraction is 0.5, the alpha rounds to 128 and the title is dark. At 399 the alpha is 254, and at 400 it is 255, so the last pixel no longer makes a visible difference. At 0 the alpha is 0, which draws nothing, just as `Color.TRANSPARENT` does. The full-white end matches today's colour as long as `_ffffff` is an opaque resource, which its name suggests and which is probably so.

The edge cases decide the order of the branches in `topBarFraction`. A null `cosLow` comes first and returns 0, so the bar stays clear with a white title as it does now. Next comes the existing comparison, which returns 1 when the scrolled distance is at least `cosLow`. This also covers a `cosLow` of zero or less at rest, where the present code already paints the bar white. A scrolled distance of zero or less that fails this comparison returns 0. Only then does the division run, so the divisor is always positive and the result cannot leave the 0 to 1 range. That matters because `setAlphaComponent` throws for an alpha outside 0 to 255.

The calculation goes into its own function, which takes two integers and touches no view. I make it `internal`, so that a plain unit test in the module can call it without building a `RecycledAct`. The two colour helpers stay private, because they only turn the fraction into resources. The comment above the listener describes a switch at `cosLow` and would become false, so it has to describe the gradual change and the halfway title.

A test should pin down that a null `cosLow` gives 0 for any scroll, that 0 of 400 gives 0, 100 of 400 gives 0.25, and both 400 and 500 of 400 give 1. It should also cover a `cosLow` of 0 with no scroll, which must give 1 and must not divide by zero. The title switch at exactly 0.5 is best checked on a device together with the look of the fade, over both a dark and a bright banner picture.

@@ -2,10 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
@@ -18,6 +18,7 @@
 import com.zalvalio.lese.popup.SharePopup
 import com.zalvalio.lese.utils.NetworkUtil
 import com.youth.banner.listener.OnPageChangeListener
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,19 +26,16 @@
 // list, navigation and poster share.
 
 /**
- * Once the banner has scrolled up by cosLow (its height less the 70 dp bar), the top bar turns
- * white with a dark title; below that it stays clear with a white title over the banner.
+ * The top bar turns from clear to white little by little as the banner scrolls up, and is fully
+ * white once it has scrolled by cosLow (its height less the 70 dp bar). The title is white over
+ * the banner and dark from halfway on. Without a cosLow the bar stays clear.
  */
 fun offsetChangedListener(cosLow: Int?, act: RecycledAct) =
     AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         val top = act.getViewBinding().top
-        if (cosLow != null && -verticalOffset >= cosLow) {
-            top.constraintlayout.setBackgroundColor(ContextCompat.getColor(act, cn.pk.mylibrary.R.color._ffffff))
-            top.title.setTextColor(ContextCompat.getColor(act, cn.pk.mylibrary.R.color._333333))
-        } else {
-            top.constraintlayout.setBackgroundColor(Color.TRANSPARENT)
-            top.title.setTextColor(ContextCompat.getColor(act, cn.pk.mylibrary.R.color._ffffff))
-        }
+        val fraction = topBarFraction(cosLow, -verticalOffset)
+        top.constraintlayout.setBackgroundColor(topBarBackground(act, fraction))
+        top.title.setTextColor(topBarTitleColor(act, fraction))
     }
 
 /** The location permission granted after asking: navigate to the station. */
@@ -110,3 +108,35 @@
     delay(200)
     act.dismissProgress()
 }
+
+// The colours offsetChangedListener gives the top bar on the way from clear to white.
+
+/** From this fraction on, the bar is white enough to need the dark title. */
+private const val DARK_TITLE_FROM = 0.5f
+
+/**
+ * How far the top bar has turned white, from 0 (clear) to 1 (white), when the banner has
+ * scrolled up by scrolled pixels out of cosLow.
+ */
+internal fun topBarFraction(cosLow: Int?, scrolled: Int): Float = when {
+    cosLow == null -> 0f
+    scrolled >= cosLow -> 1f
+    scrolled <= 0 -> 0f
+    else -> scrolled.toFloat() / cosLow
+}
+
+/** White with the fraction as its opacity, so the banner shows through without turning grey. */
+private fun topBarBackground(context: Context, fraction: Float): Int {
+    val white = ContextCompat.getColor(context, cn.pk.mylibrary.R.color._ffffff)
+    return ColorUtils.setAlphaComponent(white, (255 * fraction).roundToInt())
+}
+
+/** The title switches once instead of fading, so that it never blends into the bar. */
+private fun topBarTitleColor(context: Context, fraction: Float): Int {
+    val color = if (fraction >= DARK_TITLE_FROM) {
+        cn.pk.mylibrary.R.color._333333
+    } else {
+        cn.pk.mylibrary.R.color._ffffff
+    }
+    return ContextCompat.getColor(context, color)
+}
